When the ARouter test shadow fails, the error says almost nothing. Suppose the installed ARouter no longer has the static `hasInit` field or the `Warehouse.clear()` method that reset relies on. The test then fails with a bare "hasInit", "clear" or class name and no hint that the shadow and the library have drifted apart. If `clear()` itself throws, the result is an `InvocationTargetException` with no message.

The class-path scan has the same problem. A root that cannot be turned into a file, or a jar that cannot be opened, fails without saying which package was being scanned.

Each of these failures should name what it was doing and why it most likely broke, while the same kinds of exception still propagate.

The shadow does two things: it lists route classes from the class path, and it clears ARouter's static state through reflection after each test. Both reach into places the test author does not control, and in both the failure path is whatever the JDK produces by default. In `reset`, `Class.forName(launcher).getDeclaredField("hasInit")` throws a `NoSuchFieldException` whose message is just "hasInit". The same call throws a `ClassNotFoundException` carrying only the class name. The `getDeclaredMethod("clear")` lookup on Warehouse throws with the message "com.alibaba.android.arouter.core.Warehouse.clear()". Anyone reading that from a test teardown has to work out that it comes from this shadow and that the likely cause is an ARouter upgrade. The `clear.invoke(null)` call is worse. If `Warehouse.clear()` itself throws, reflection wraps the real error in an `InvocationTargetException` whose own message is null, so the top line of the failure is empty.

In the scan, `new File(url.toURI())` can fail with a `URISyntaxException` when a class path URL is not a well-formed URI, for example a root with an unencoded space. Take the root `file:/home/u/my project/classes`. The present line gives "Illegal character in path at index 15: file:/home/u/my project/classes", which names the path but not the package being looked up. The jar branch calls `((JarURLConnection) url.openConnection()).getJarFile()`, and any `IOException` there surfaces with only what the connection reports, without the package.

I want each of these points to add context but keep the exception type the caller already handles. `getFileNameByPackageName` declares `IOException` and `URISyntaxException`, and `reset` declares `ReflectiveOperationException`. ARouterShadowProvider just calls `ShadowClassUtils.reset()` and probably lets whatever it throws propagate, so staying within the declared types keeps that call compiling and behaving the same. I considered turning the URI problem into an `IOException`, since that would be simpler to construct. But that changes which exception escapes, and nothing asks for that.

For the URI case, I rebuild a `URISyntaxException` with the same input and index and a reason that names the package. I set the original as its cause with `initCause`, because that class has no cause-taking constructor. With the example root, the index stays 15 and the message becomes "Class path root for package com.x.routes is not a valid file URI: Illegal character in path at index 15: file:/home/u/my project/classes". The index is passed through unchanged. `getIndex` returns either -1 or a valid position, and both are legal for the three-argument constructor.

The jar failure becomes an `IOException` naming the package and the URL, with the original as its cause. The `files == null` case stays as it is: the comment there says an unlistable directory counts as empty, and nothing about that is an error.

In `reset`, the lookup of `hasInit` is wrapped so that a missing class or field becomes a `ReflectiveOperationException`. Its message names the launcher class and says the ARouter version may not match the shadow. The loop visits both ARouter and _ARouter, so the message has to carry `launcher` to say which one broke. The Warehouse lookup gets the same treatment. For the invoke, I catch only `InvocationTargetException` and rethrow a `ReflectiveOperationException` that says `Warehouse.clear()` failed, with the real error as both the cause and part of the message, so the top line is no longer empty. `IllegalAccessException` still passes through untouched, since `setAccessible(true)` runs just before. Catching `InvocationTargetException` needs its import added next to Field and Method.

One visible difference is that a failing `clear()` now arrives as a plain `ReflectiveOperationException` instead of its `InvocationTargetException` subclass. A caller catching the declared type sees no change. The multi-catch needs Java 7, which the diamond operator already in the file implies.

A test should pin down the new messages with a few cases. First, calling `getFileNameByPackageName` through the shadow with a package whose root sits under a path containing a space should yield a `URISyntaxException` whose reason mentions the package and whose cause is set. Second, `reset` should still succeed against the real ARouter, which guards against the new try blocks changing the happy path. Third, a normal scan of a jar-backed package should still return the same class names.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -42,7 +43,16 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
+                File root;
+                try {
+                    root = new File(url.toURI());
+                } catch (URISyntaxException e) {
+                    URISyntaxException detailed = new URISyntaxException(e.getInput(), "Class path root for package "
+                            + packageName + " is not a valid file URI: " + e.getReason(), e.getIndex());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                String[] files = root.list();
                 // list() returns null when the path cannot be listed, and that case is treated as
                 // an empty directory.
                 for (String name : files == null ? new String[0] : files) {
@@ -51,7 +61,12 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jar;
+                try {
+                    jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                } catch (IOException e) {
+                    throw new IOException("Cannot open the jar holding package " + packageName + " at " + url, e);
+                }
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
                     // Keeps only direct members of the package. For dir a/b, the entry a/b/C.class
@@ -70,16 +85,33 @@
     public static void reset() throws ReflectiveOperationException {
         for (String launcher : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(launcher).getDeclaredField("hasInit");
+            Field hasInit;
+            try {
+                hasInit = Class.forName(launcher).getDeclaredField("hasInit");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new ReflectiveOperationException("Cannot reset ARouter: " + launcher
+                        + " has no static hasInit field to clear; the ARouter version may not match this shadow", e);
+            }
             hasInit.setAccessible(true);
             // The field is static, hence the null target. Both launcher classes keep their own
             // flag, and each is cleared so the next init runs its setup again.
             hasInit.setBoolean(null, false);
         }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        Method clear;
+        try {
+            clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new ReflectiveOperationException("Cannot reset ARouter: com.alibaba.android.arouter.core.Warehouse"
+                    + " has no static clear() method; the ARouter version may not match this shadow", e);
+        }
         clear.setAccessible(true);
         // Drops the routes and groups loaded by the previous init, so they are loaded again
         // against the next Application.
-        clear.invoke(null);
+        try {
+            clear.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new ReflectiveOperationException("Warehouse.clear() failed while resetting ARouter: " + e.getCause(),
+                    e.getCause());
+        }
     }
 }
